The tip dialog repeats itself. The arithmetic and display updates for a preset tip are written out twice, once for a click on a preset and once for opening the dialog with a preset already chosen. The same nested currency formatting call is spelled out for every amount, and the check for the after-payment prompt step exists in two copies. Any adjustment to how a tip is previewed has to be made in several places and can easily drift. Each of these should be stated once, with amounts, totals, texts and checkout behaviour exactly as they are today.

The heart of this dialog is a small calculation: take a percentage of the subtotal, add it to the grand total captured when the dialog opened, and show both figures. Today that calculation lives in two places. The preset click callback does it, and so does the block that runs when `selectedTipPosition` is above -1 as the dialog opens. Both assign `tempTipAmount`, build a total string, write it to `grandTotalAmountTxt`, write the tip into the amount field and then call `updateGrandTotalInOrderSummary`.

The two copies agree at present, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. If somebody changes how a preset is computed and touches only the click callback, the dialog opens with one figure and shows another after the same preset is tapped. For an amount the customer is about to pay, I want that to be impossible by construction.

The second repetition is formatting. Each amount goes through `String.valueOf`, then `ContextHelper.formatAmount`, then `ContextHelper.formatCurrency` with the context. That chain is spelled out ten times across the click callback, the initial texts, the preset block, the close button, the custom button and the text watcher. It makes long lines in which the only interesting part, the amount itself, is buried at the innermost level.

The third is the question of whether the prompt step is `CheckoutStep.AFTER_PAYMENT_METHOD_SELECTION`. It is asked once before pushing a total to the order summary and once in the confirm handler to pick the checkout path. The two answers need to mean the same thing, so I give the question a name, `isTipPromptAfterPayment`, and let both places ask it. It still reads the configuration on every call, so nothing about when the setting is consulted changes.

For the preset calculation I add `previewPresetTip`, which takes the two views, the captured grand total, the subtotal and the percentage. The click callback records the position and calls it; the opening block calls it with the percentage at `selectedTipPosition`. The position stays out of the shared method, because only the click has a new one to record. The opening block works from a position that is already known.

Passing the views and totals as parameters gives a longish signature. The alternative is to keep them as fields, but they belong to one showing of the dialog, and the adapter factory already receives the same values as parameters. Fields would leave views from a dismissed dialog reachable and would add state next to the pending and committed pairs, which are delicate enough already. Following the existing parameter style is the smaller step.

The order of statements inside the shared method matters. Once the text watcher is attached, writing to the amount field runs `onTextChanged`, which overwrites `tempTipAmount` with the value read back from the text. The present click callback builds the total string before it writes the field, and then sends that same string to the order summary. I keep that sequence and say why in a comment, because inlining the sum into the last call would look harmless and could send a total based on the value read back.

Take a subtotal of 40, a captured total of 45 and a click on 15. Under the present lines `tempTipAmount` becomes 40 / 100 * 15, which is 6, and the total shown is 51. Under the new lines the callback stores the position and the shared method computes the same 6 and the same 51. Opening the dialog on a 15 percent preset with a subtotal of 50 gives 7.5 both ways, since the expression and its grouping are unchanged.

The watcher can become simpler too. It goes through two boxed `Double` locals and a cast before reaching `tempTipAmount`. A primitive `inputAmount` divided by 100 and assigned directly gives the same number. If the field reads $12.345, the digits are 12345 and the result is 123.45 before and after. An empty digit string still yields zero. The expression that strips symbols is left alone, because what counts as a digit is a separate question.

I do not route the watcher through the shared preset method. Its comment says that typing updates only the dialog's total and leaves the order summary as it is, while presets go on to `updateGrandTotalInOrderSummary`. Folding them together would need a flag or would change what the summary shows during typing. The watcher therefore shares only the money formatting and keeps its own single line for the total.

The custom amount button is the one handler here still written as an anonymous `View.OnClickListener`, while confirm and close are lambdas. It uses neither `this` nor any state of its own, so a lambda is equivalent and drops two levels of nesting around code that mostly needs its comments read. The watcher has to remain an anonymous class: it holds `current` and passes `this` when it detaches and reattaches itself.

In that handler the reset to zero must survive as it stands. The explicit `tempTipAmount = 0` is not redundant with the text written next, because the watcher ignores a text equal to the one it last wrote itself. Passing an integer zero to a method taking a double produces the same "0.0" that `String.valueOf(0D)` produces now, so the field gets the same text. The focus, keyboard and caret calls keep their order.

From outside nothing moves. The checkout activity constructs a `TipHelper`, may mark it as cash on collect and shows the dialog, and the order summary fragment keeps an instance and opens it on a click. All of the additions are private, the constructor and public methods are untouched, and no new import is needed. The explanation of the arithmetic, with its worked example, moves from the adapter factory to the method that now performs it, so the comment stays beside the code it describes.

A test worth having would open the dialog on a saved preset, note the tip and total, tap the same preset and expect the same texts. It should also check that the order summary receives the previewed total only in the after-payment flow, that closing puts back the captured total there, and that typed digits change the dialog's total without reaching the summary. The views make this an instrumented test most probably, so the refactor itself has to stay mechanical enough to verify by reading.

@@ -92,11 +92,8 @@
     }
 
     /**
-     * Builds the preset list adapter. Each click sets the pending tip to that percentage of the
-     * subtotal and adds it to the grand total captured when the dialog opened. For example, a
-     * subtotal of 40.00 at 15 gives 40 / 100 * 15 = 6.00, and a captured total of 45.00 becomes
-     * 51.00. Because the base total never changes, switching presets replaces the tip rather than
-     * stacking it.
+     * Builds the preset list adapter. Each click records the clicked position as pending and
+     * previews the tip for its percentage.
      */
     private TipPercentageAdapter getTipPercentagesAdapter(EditText tipAmountCalculatedEditTxt,
                                                           TextView grandTotalAmountTxt, double grandTotal,
@@ -104,14 +101,27 @@
                                                           List<Double> tipPercentages, int selectedTipPosition) {
         return new TipPercentageAdapter(tipPercentages, activity, selectedTipPosition,
                 (percentage, position) -> {
-                    tempTipAmount = ((subTotal / 100) * percentage);
                     tempSelectedTipPosition = position;
-                    double gTotal = tempTipAmount + grandTotal;
-                    String grandTotalString = ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(gTotal)));
-                    grandTotalAmountTxt.setText(grandTotalString);
-                    tipAmountCalculatedEditTxt.setText(ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(tempTipAmount))));
-                    updateGrandTotalInOrderSummary(grandTotalString);
+                    previewPresetTip(tipAmountCalculatedEditTxt, grandTotalAmountTxt, grandTotal,
+                            subTotal, percentage);
                 });
+    }
+
+    /**
+     * Sets the pending tip to the given percentage of the subtotal and shows it together with the
+     * grand total captured when the dialog opened. For example, a subtotal of 40.00 at 15 gives
+     * 40 / 100 * 15 = 6.00, and a captured total of 45.00 becomes 51.00. Because the base total
+     * never changes, switching presets replaces the tip rather than stacking it.
+     */
+    private void previewPresetTip(EditText tipAmountCalculatedEditTxt, TextView grandTotalAmountTxt,
+                                  double grandTotal, double subTotal, double percentage) {
+        tempTipAmount = (subTotal / 100) * percentage;
+        // Built before the amount field is written: once attached, the field's text watcher
+        // overwrites tempTipAmount with the value it reads back.
+        String grandTotalString = formatMoney(tempTipAmount + grandTotal);
+        grandTotalAmountTxt.setText(grandTotalString);
+        tipAmountCalculatedEditTxt.setText(formatMoney(tempTipAmount));
+        updateGrandTotalInOrderSummary(grandTotalString);
     }
 
     /**
@@ -119,9 +129,23 @@
      * order-summary flow the summary total is left as it is.
      */
     private void updateGrandTotalInOrderSummary(String grandTotalString) {
-        if (BusinessHelper.getTipSelectionPromptDisplay(context).equals(CheckoutStep.AFTER_PAYMENT_METHOD_SELECTION)) {
+        if (isTipPromptAfterPayment()) {
             orderSummaryFragment.setTotalText(grandTotalString);
         }
+    }
+
+    /**
+     * True when the configured prompt step asks for the tip after the payment method is selected.
+     */
+    private boolean isTipPromptAfterPayment() {
+        return BusinessHelper.getTipSelectionPromptDisplay(context).equals(CheckoutStep.AFTER_PAYMENT_METHOD_SELECTION);
+    }
+
+    /**
+     * Formats an amount as the currency text used throughout the dialog and the order summary.
+     */
+    private String formatMoney(double amount) {
+        return ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(amount)));
     }
 
     public boolean isCashOnCollect() {
@@ -167,8 +191,8 @@
 
         double subTotal = CartHelper.getTotal(context);
 
-        subTotalTxt.setText(ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(subTotal))));
-        tipAmountCalculatedEditTxt.setText(ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(tipAmount))));
+        subTotalTxt.setText(formatMoney(subTotal));
+        tipAmountCalculatedEditTxt.setText(formatMoney(tipAmount));
 
         // A null or empty configured list falls back to the five default percentages.
         List<Double> suggestedPercentages = BusinessHelper.StoreFrontConfigs.getSuggestedTipPercentages(context);
@@ -188,12 +212,8 @@
         // the defaults on a 50.00 subtotal gives 7.50. With -1 the committed custom amount written
         // above stays.
         if (selectedTipPosition > -1) {
-            tempTipAmount = (subTotal / 100) * tipPercentages.get(selectedTipPosition);
-            double gTotal = tempTipAmount + grandTotal;
-            String grandTotalString = ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(gTotal)));
-            grandTotalAmountTxt.setText(grandTotalString);
-            tipAmountCalculatedEditTxt.setText(ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(tempTipAmount))));
-            updateGrandTotalInOrderSummary(grandTotalString);
+            previewPresetTip(tipAmountCalculatedEditTxt, grandTotalAmountTxt, grandTotal, subTotal,
+                    tipPercentages.get(selectedTipPosition));
         }
         predefinedTipAmounts.setAdapter(tipPercentagesAdapter);
         alert.setView(view);
@@ -208,7 +228,7 @@
             selectedTipPosition = tempSelectedTipPosition;
             // Both flows pass the tip on; the checkout reads it from here when the order is sent.
             orderSummaryFragment.setRewardsAmount(tempTipAmount);
-            if (BusinessHelper.getTipSelectionPromptDisplay(context).equals(CheckoutStep.AFTER_PAYMENT_METHOD_SELECTION)) {
+            if (isTipPromptAfterPayment()) {
                 // After-payment flow: checkout continues either straight to cash on collect or by
                 // re-selecting the chosen payment method.
                 if (isCashOnCollect) {
@@ -232,37 +252,31 @@
         // dropped. It only reverts the summary total, which preset clicks may have changed in the
         // after-payment flow.
         closeDialogBtn.setOnClickListener(v -> {
-            String grandTotalText = ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(grandTotal)));
-            updateGrandTotalInOrderSummary(grandTotalText);
+            updateGrandTotalInOrderSummary(formatMoney(grandTotal));
             dialog.dismiss();
         });
 
-        customTipAmountBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // -1 marks a custom amount; the adapter is rebuilt with it so no preset is
-                        // passed in as selected.
-                        tempSelectedTipPosition = -1;
-                        tipPercentagesAdapter = getTipPercentagesAdapter(
-                                tipAmountCalculatedEditTxt, grandTotalAmountTxt, grandTotal, subTotal,
-                                tipPercentages, tempSelectedTipPosition);
-
-                        predefinedTipAmounts.setAdapter(tipPercentagesAdapter);
-
-                        tipAmountCalculatedEditTxt.requestFocus();
-                        // Start the custom amount from zero; the watcher below also sees the zero
-                        // text set next and yields zero from it.
-                        tempTipAmount = 0;
-                        tipAmountCalculatedEditTxt.setText(ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(0D))));
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(tipAmountCalculatedEditTxt,
-                                InputMethodManager.SHOW_IMPLICIT);
-                        // Caret at the end so typed digits are appended to the amount.
-                        tipAmountCalculatedEditTxt.setSelection(tipAmountCalculatedEditTxt.getText().length());
-                    }
-                });
+        customTipAmountBtn.setOnClickListener(v -> {
+            // -1 marks a custom amount; the adapter is rebuilt with it so no preset is passed in
+            // as selected.
+            tempSelectedTipPosition = -1;
+            tipPercentagesAdapter = getTipPercentagesAdapter(
+                    tipAmountCalculatedEditTxt, grandTotalAmountTxt, grandTotal, subTotal,
+                    tipPercentages, tempSelectedTipPosition);
+
+            predefinedTipAmounts.setAdapter(tipPercentagesAdapter);
+
+            tipAmountCalculatedEditTxt.requestFocus();
+            // Start the custom amount from zero; the watcher below also sees the zero text set
+            // next and yields zero from it.
+            tempTipAmount = 0;
+            tipAmountCalculatedEditTxt.setText(formatMoney(0));
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(tipAmountCalculatedEditTxt,
+                    InputMethodManager.SHOW_IMPLICIT);
+            // Caret at the end so typed digits are appended to the amount.
+            tipAmountCalculatedEditTxt.setSelection(tipAmountCalculatedEditTxt.getText().length());
+        });
         tipAmountCalculatedEditTxt.addTextChangedListener(new TextWatcher() {
             // Last text the watcher wrote itself; a callback carrying exactly this text is
             // ignored.
@@ -284,10 +298,9 @@
                     String digits = s.toString().replaceAll("[$,.,Rs]", "");
                     // Example: if the field reads $12.345 after a keystroke, the stripped digits
                     // are 12345, giving 123.45; an empty result counts as zero.
-                    Double inputAmount = digits.isEmpty() ? 0.0 : Double.parseDouble(digits);
-                    Double parsed = (double) inputAmount / 100;
-                    tempTipAmount = parsed;
-                    String formatted = ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(parsed)));
+                    double inputAmount = digits.isEmpty() ? 0.0 : Double.parseDouble(digits);
+                    tempTipAmount = inputAmount / 100;
+                    String formatted = formatMoney(tempTipAmount);
 
                     current = formatted;
 
@@ -299,8 +312,7 @@
 
                     // Only the dialog's total follows typing; unlike preset clicks, this path does
                     // not update the order summary.
-                    double gTotal = tempTipAmount + grandTotal;
-                    grandTotalAmountTxt.setText(ContextHelper.formatCurrency(context, ContextHelper.formatAmount(String.valueOf(gTotal))));
+                    grandTotalAmountTxt.setText(formatMoney(tempTipAmount + grandTotal));
                 }
 
             }
